ValueMapper only takes numbers in their exact box. A Float target fails with a ClassCastException when it is handed a Double or an Integer, and an Integer target fails when it is handed a Long, Short or Byte. This happens even when the value converts cleanly. The comment on kind 0 documents this rather than fixing it. It makes these no-op and identity callbacks brittle wherever the caller's numeric type is not exactly right. The Float kinds should accept any number. The Integer kinds should accept integral values that fit in an int without loss. Every other argument, including null, should behave exactly as it does today.

Six cases in invoke hand their argument to a target that takes a boxed number. Kinds 0, 4 and 6 and the default branch each cast p1 with (Float) p1. Kinds 23 and 24 cast with (Integer) p1. A Java cast to a box type only accepts that exact class. The comment above case 0 says so: a Double reaching a Float kind throws a ClassCastException. The same applies to an Integer reaching kind 4, or a Long reaching kind 23. The callbacks themselves are trivial. Most are "ignore" targets and two are identity targets. A mismatch between numeric boxes is an unnecessary way for them to fail, and callers elsewhere probably hand in whichever Number they have on hand.

The cause is that the casts are written once per case with no shared conversion. The fix is to route the numeric kinds through two small private helpers, asFloat and asInt, so the rule lives in one place. It also needs to be documented once. Adding instanceof chains inline at each of the six call sites would repeat the same logic six times. The next numeric kind would then have to copy it again.

For the Float targets I accept any Number and narrow it with floatValue. A Float passes through untouched, so today's exact-box callers keep the very same object. A Double, Integer, Long or any other Number becomes the nearest float. That loses precision for large or finely grained doubles. A double above the float range becomes Infinity, and NaN stays NaN. That is acceptable here, because every Float kind either ignores its value or, for kind 6, treats it as a dimension where float precision is the working precision anyway.

The Integer targets deserve more care. Kind 23 and kind 24 are identity targets, so a wrong value would come back out to the caller rather than being dropped. Byte and Short widen to int without loss. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range, and any Double or Float, still goes through the plain (Integer) cast and throws the same ClassCastException as now. Truncating 1.9 to 1, or wrapping 3_000_000_000L into a negative int, would be a silent wrong answer. That is worse than the current failure.

Null needs its own thought. Today (Float) null and (Integer) null succeed, and null reaches the target, which then does whatever it does with it. Neither helper matches null against instanceof. Both end in the original cast, so null still arrives at the target unchanged. The same fallback keeps the exception type for a String or other non-number argument: it is still a ClassCastException from the same cast as before.

Some examples. Kind 0 with a Double of 2.5 currently throws ClassCastException at (Float) p1. With asFloat it passes 2.5f to BodyEditTextKt.ignoreFloat. Kind 23 with a Long of 7 currently throws. With asInt it calls identityIntValue with Integer 7, so the result is an Integer, not the original Long. Callers relying on getting their own object back need to know that. Kind 23 with 3_000_000_000L throws in both versions. Kind 24 with a Double of 1.0 also throws in both. The default branch, which kind 25 and every out-of-range kind reach, now takes an Integer of 3 and passes 3.0f.

Kind 2 takes a Dp, which is also a boxed numeric value. I leave it alone. Building a Dp from a plain float would mean calling into Dp in a way this class does not use today. Kind 2 also sits apart from the plain Float and Integer kinds. Only the cases that today cast to Float or Integer change. The String, Boolean, DrawScope, NoteTag, NoteWebLink, NoteImageItem, Placeable.PlacementScope, AppCompatEditText and Function1 kinds keep their casts.

Several comments become false and need rewriting. The header says invoke "casts the incoming argument to the type the chosen target takes". That now needs a qualification for the numeric kinds. The field comment says the default branch "expects a Float"; it now takes any number. The comment above case 0 describes exactly the failure being removed. I rewrite it to state the new rule and point at the helpers. Each helper also gets its own comment saying what it accepts and what still falls through to the cast.

Tests should pin the cases above: Double, Integer and Long into kinds 0, 4, 6 and the default. Byte, Short and an in-range Long into kinds 23 and 24. An out-of-range Long and a Double into kind 23 still throwing ClassCastException. A String into kind 0 still throwing ClassCastException. Null into the identity kinds still returning whatever the target returns for null. A test should also check that an exact Float reaching kind 0 is the same instance that arrives at the target, so the pass-through path really is untouched.

Nothing about the public surface changes. The constructor, the kind field and the Function1 contract stay the same. Instances with the same kind still call the same target. The only caller-visible difference is that numeric arguments that used to throw now convert, within the limits above.

@@ -1,8 +1,9 @@
 /*
  * Supplies one-argument callbacks that capture nothing, choosing among twenty-six static targets
  * by kind. invoke casts the incoming argument to the type the chosen target takes and returns
- * whatever that target returns. Since kind is the only field, instances with the same kind call
- * the same target.
+ * whatever that target returns. Targets that take a Float accept any Number, and targets that
+ * take an Integer accept integral values that fit in an int; see asFloat and asInt. Since kind
+ * is the only field, instances with the same kind call the same target.
  */
 package io.mirozo.app.home.notes.components;
 
@@ -18,7 +19,7 @@
 public final class ValueMapper implements kotlin.jvm.functions.Function1 {
     /**
      * Case labels cover 0 to 24 plus a default. Any value outside 0 to 24 reaches the default
-     * branch, which expects a Float.
+     * branch, which expects a number and passes it on as a Float.
      */
     public final int kind;
 
@@ -30,9 +31,10 @@
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0:
-                // Casts to boxed types such as Float and Integer accept only that exact box. An
-                // argument in another numeric box, such as a Double, throws a ClassCastException.
-                return BodyEditTextKt.ignoreFloat((Float) p1);
+                // Numeric kinds go through asFloat or asInt rather than a plain cast, so an
+                // argument in another numeric box, such as a Double, is converted instead of
+                // throwing. Non-numeric arguments still fail the cast as before.
+                return BodyEditTextKt.ignoreFloat(asFloat(p1));
             case 1:
                 return ClipWebSiteOverlayKt.onInputIgnored((String) p1);
             case 2:
@@ -40,11 +42,11 @@
             case 3:
                 return MeetingSegmentListKt.ignoreStringChange((String) p1);
             case 4:
-                return MeetingSegmentListKt.ignoreFloatChange((Float) p1);
+                return MeetingSegmentListKt.ignoreFloatChange(asFloat(p1));
             case 5:
                 return MeetingSegmentListKt.ignoreEditorChange((AppCompatEditText) p1);
             case 6:
-                return MeetingSegmentListKt.ignoreDpChange((Float) p1);
+                return MeetingSegmentListKt.ignoreDpChange(asFloat(p1));
             case 7:
                 // Kinds 7 and 8 take a DrawScope, so those instances fit drawing callbacks rather
                 // than value listeners.
@@ -82,11 +84,45 @@
             case 22:
                 return RichTextNoteContentKt.onImageItemAction((NoteImageItem) p1);
             case 23:
-                return SwipeToCreatePageContainerKt.identityIntValue((Integer) p1);
+                return SwipeToCreatePageContainerKt.identityIntValue(asInt(p1));
             case 24:
-                return SwipeToCreatePageContainerKt.identityInt((Integer) p1);
+                return SwipeToCreatePageContainerKt.identityInt(asInt(p1));
             default:
-                return TitleEditTextKt.ignoreFloatValue((Float) p1);
+                return TitleEditTextKt.ignoreFloatValue(asFloat(p1));
         }
     }
+
+    /**
+     * Reads the argument for a target that takes a Float. A Float passes through unchanged and
+     * any other Number is narrowed with floatValue, so a Double or Integer reaches the target as
+     * the nearest Float. Anything else, null included, goes through the plain cast as before.
+     */
+    private static Float asFloat(Object p1) {
+        if (p1 instanceof Float) {
+            return (Float) p1;
+        }
+        if (p1 instanceof Number) {
+            return ((Number) p1).floatValue();
+        }
+        return (Float) p1;
+    }
+
+    /**
+     * Reads the argument for a target that takes an Integer. Byte and Short widen without loss,
+     * and a Long is accepted only while it lies within the int range. Other arguments, such as a
+     * Double or a Long that would overflow, go through the plain cast and throw a
+     * ClassCastException as before; null passes through unchanged.
+     */
+    private static Integer asInt(Object p1) {
+        if (p1 instanceof Byte || p1 instanceof Short) {
+            return ((Number) p1).intValue();
+        }
+        if (p1 instanceof Long) {
+            long value = (Long) p1;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return (Integer) p1;
+    }
 }
